When the main categories are shown in a grid and the last one ends up alone in its row, it fills a single cell and leaves a gap beside it. The adapter can already spot that item, but only for two columns, and a screen has no way to use the answer.

Let a screen state how many columns it uses, rejecting a count below one, and obtain from the adapter what its grid needs to stretch a lone last category across the full row. The column assumption should live in one place. Screens that pass only a callback must behave as they do now.

The adapter already knows something useful about its last item and then does nothing with it. `isLastAndOdd` answers true for the final position of an odd-sized list, and `getItemViewType` turns that into type 0 against type 1 for the rest. The comment there says `onCreateViewHolder` ignores the type and inflates the same row for both, so the distinction never reaches the screen.

In a grid the consequence is a hole. A `GridLayoutManager` without its own span lookup gives every item one span, so with two columns and five categories the item at position 4 sits in the left cell and the right cell stays empty. The way to close that gap is to let the item take both spans, and the adapter is the natural place to decide it, because it holds the list and already computes the condition.

The second weakness is that the condition has two columns baked in. `categories.size() % 2 != 0` means "alone in its row" only when there are two columns. With three columns and four categories, position 3 is alone, yet the present check sees an even size and returns false. With three columns and five categories, position 4 shares its row with position 3, yet the present check returns true. Handing that answer to a three-column grid as it stands would stretch the wrong items.

So the column count has to become something the adapter is told. I want it at construction, as a second constructor taking the callback and the count, with the existing constructor delegating to it with two. `HomeFragment` builds the adapter with nothing but a lambda for the callback, so that one-argument form has to stay and has to mean what it means today. Keeping the callback first in the new form keeps the two constructors easy to tell apart.

The test for a lone item then becomes: the position is the final one, and `categories.size() % columns` equals 1. For two columns a list size leaves remainder 1 exactly when it is odd, so every position gets the same answer as before. Five items give true at position 4 and four items give false at position 3, under both the old and the new condition. For three columns, four items now give true at position 3, and five items give false at position 4 because the remainder is 2.

One column deserves a thought. Any size modulo 1 is 0, so the condition is never true and every row is type 1. That is the sensible reading: in a single column each item already has the whole row, so there is nothing to stretch. An alternative formulation, asking whether the last position is divisible by the column count, would mark the last item of every single-column list as special for no gain, so I prefer the remainder of the size.

A count of zero would make the modulo throw, and because the method catches exceptions and logs them, the mistake would surface only as log noise and a list that never stretches. A negative count is quieter still, as it can produce plausible but meaningless answers. I would rather refuse anything below one in the constructor with an `IllegalArgumentException` that states the value. Only the new constructor can trigger it, since the old one always passes two.

For handing the answer to the grid I considered installing the lookup from inside the adapter when it is attached to a `RecyclerView`. That would alter screens that never asked for it, and it depends on the layout manager being set before the adapter, which the adapter cannot guarantee. A method that returns a `GridLayoutManager.SpanSizeLookup` leaves the choice with the screen: it calls `setSpanSizeLookup` on its manager if it wants the stretched row, and otherwise nothing changes.

The lookup's `getSpanSize` returns `columns` for a lone last item and 1 for everything else. Because it asks the adapter each time, it reads the current `categories`, so a screen installs it once and it stays right after `update` swaps in another list. Going from five categories to six with two columns, position 4 drops from two spans to one as soon as the grid lays out again, which the `notifyDataSetChanged` in `update` brings about.

I also want to override `getSpanIndex`. The default implementation works out an item's column by adding up the spans of the items before it. Here only the very last item can be wider than one span, so every item before it occupies exactly one, and the column is simply `position % columns`. For a lone last item that gives 0, which is where a full-width item has to start: position 4 with two columns, position 3 with three. The override is therefore consistent with `getSpanSize` and avoids the walk.

There is one contract to spell out: the manager's span count must equal the adapter's column count. If the adapter believes in three columns and the grid has two, the lone item asks for three spans and the grid rejects it during layout. Reading the count from the manager instead would avoid the mismatch, but `getItemViewType` needs the same number and has no manager to ask. Stating the requirement in the comment is proportionate.

The other place with a hard-coded two is `onBindViewHolder`. It computes `isLastItem` as true for position 0 and for every even position, which is not what the name says, and passes it to `setupCategory`. The parameter can go without the body needing anything in its stead, which shows that nothing there reads it. Leaving it would keep a second, wrong notion of the last item right next to a configurable one, so I drop the flag and both branches collapse into one call. What a row displays does not change, and an out-of-range position is still swallowed by the same catch.

The view types keep their values, 0 for the lone last item and 1 otherwise, and they gain a practical purpose: a row laid out at full width is recycled separately from the ordinary cells. Whether the row layout looks good when stretched depends on its own width and image settings, which still has to be checked on a device before a screen turns this on. I also rename `isLastAndOdd` to `isAloneInLastRow`, as odd stops being the criterion; it is private, so no other file is affected. The class comment needs rewording for the same reason.

A test should pin the two-column defaults first: with the one-argument constructor, five categories give type 0 only at position 4, and four give type 1 throughout. Then, with three columns, four categories should give spans 1, 1, 1, 3 and indices 0, 1, 2, 0, while five categories give a span of 1 everywhere. One lookup instance should be kept across an `update` from four to five entries to show that it follows the list. Finally, a column count of 0 should throw, and a count of 1 should report one span and type 1 for every position.

@@ -1,8 +1,8 @@
 /*
  * Shows main categories as rows with an HTML-rendered title and an image, and reports row taps to
- * a Callback. update swaps in a new list and redraws everything. getItemViewType marks the single
- * trailing item of an odd-length list as type 0. The holder turns a tap back into the list entry
- * at its current adapter position.
+ * a Callback. update swaps in a new list and redraws everything. getItemViewType marks a last item
+ * that is alone in its grid row as type 0, and getSpanSizeLookup lets a grid stretch that item over
+ * the full row. The holder turns a tap back into the list entry at its current adapter position.
  */
 package dorlelor.app.com.yesmadamservices.module.home_old.categories;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,26 +34,45 @@
      */
     private List<MainCategoryApi.MainCategory> categories = new ArrayList<>();
 
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private final int columns;
+
+    /**
+     * Assumes a grid of two columns.
+     */
     public MainCategoriesAdapter(Callback callback) {
-        this.callback = callback;
+        this(callback, DEFAULT_COLUMNS);
     }
 
     /**
-     * True only for the final position of an odd-sized list: with 5 items, position 4 gives true;
-     * with 4 items, position 3 gives false. Any exception is logged and gives false.
+     * columns is the number of columns the categories are shown in. It decides which last item
+     * counts as alone in its row; a value below 1 is rejected.
      */
-    private boolean isLastAndOdd(int position) {
-        boolean isLastAndOdd = false;
+    public MainCategoriesAdapter(Callback callback, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.callback = callback;
+        this.columns = columns;
+    }
+
+    /**
+     * True only for a final item that has a row of several columns to itself. With 2 columns,
+     * position 4 of 5 items gives true and position 3 of 4 gives false; with 3 columns, position 3
+     * of 4 gives true. With 1 column it is always false, as every item fills its row anyway. Any
+     * exception is logged and gives false.
+     */
+    private boolean isAloneInLastRow(int position) {
+        boolean isAlone = false;
         try {
             if (position == categories.size() - 1) {
-                if (categories.size() % 2 != 0) {
-                    isLastAndOdd = true;
-                }
+                isAlone = categories.size() % columns == 1;
             }
         } catch (Exception e) {
             Log.exception(e);
         }
-        return isLastAndOdd;
+        return isAlone;
     }
 
     /**
@@ -68,7 +88,7 @@
         }
     }
 
-    private void setupCategory(MainCategoryApi.MainCategory mainCategory, CategoryHolder holder, boolean isLastItem) {
+    private void setupCategory(MainCategoryApi.MainCategory mainCategory, CategoryHolder holder) {
         String image = mainCategory.getImage();
         String name = mainCategory.getCategory();
         holder.vTitle.setText(Html.fromHtml(name));
@@ -86,16 +106,38 @@
     }
 
     /**
-     * Gives type 0 to the lone last item (position 2 of 3) and type 1 to the rest;
-     * onCreateViewHolder ignores the type and inflates the same row for both.
+     * Gives type 0 to a last item alone in its row (position 2 of 3 with 2 columns) and type 1 to
+     * the rest; onCreateViewHolder inflates the same row for both, but a stretched row is recycled
+     * apart from the ordinary ones.
      */
     @Override
     public int getItemViewType(int position) {
-        if (isLastAndOdd(position)) {
+        if (isAloneInLastRow(position)) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * For GridLayoutManager.setSpanSizeLookup: a last item alone in its row takes the full row,
+     * every other item takes one column. The manager must have as many spans as this adapter has
+     * columns. The lookup reads the current list, so it stays valid after update.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAloneInLastRow(position) ? columns : 1;
+            }
+
+            // Only the last item can be wider than one column, so all items before it take one
+            // each and the column follows from the position.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return position % columns;
+            }
+        };
     }
 
    public void update(List<MainCategoryApi.MainCategory> categories) {
@@ -104,20 +146,13 @@
     }
 
     /**
-     * Both branches end in the same setupCategory call; an out-of-range position is swallowed, and
-     * the holder keeps its previous title and image.
+     * An out-of-range position is swallowed, and the holder keeps its previous title and image.
      */
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         try {
             MainCategoryApi.MainCategory category = categories.get(position);
-
-            if (position == 0) {
-                setupCategory(category, holder, true);
-            } else {
-                boolean isLastItem = (position % 2) == 0;
-                setupCategory(category, holder, isLastItem);
-            }
+            setupCategory(category, holder);
         } catch (IndexOutOfBoundsException ignore) {
         }
     }
